Every case in the record signal replay test runs against the one fixed file that setUp writes. That file mixes plain signals, a chat ban, a signal the record room cannot run and a whole question. A behaviour that needs different data cannot be checked without writing and reloading a file by hand. Tests should be able to load their own short signal list and replay it. With that, cover three cases plainly: a signal later than the tick waits for the next tick, an unordered file still fires in time order, and files that are empty or hold only unsupported signals fire nothing.

Today setUp builds the whole signal file inline. It concatenates ten `signal(...)` strings between square brackets, writes them with `Files.write` to `signals.json` in the app's files directory, and passes that path to `RecordSignalManager.getInstance().initBySync(1, 2, ...)`. The rest of setUp opens the service manager, installs `TestPlayer`, registers container "c1" and wires the trigger. The writing and the loading are tied to that one fixed list, so a test has no short way to say "replay these signals instead".

This matters because the fixed file is crowded on purpose. It contains a ban state at 1.5 s, a mic signal at 2.5 s that the record room cannot run, and question 7 spanning 10 s to 20 s. Each existing assertion has to account for all of that. The first test's expectation of `1000, 1500, 2000, 3000` only makes sense once you know that 1500 is the ban and that 2500 is silently dropped. A simple property, such as whether signals come out in time order, is buried under that knowledge.

The unreadable-file test already shows that reloading in the middle of a test works. It calls `release()`, then `initBySync` with another path, then ticks and sees nothing fire. Its comment says the release is needed "so that initBySync loads again". That tells me two things. The manager only loads once per lifetime. The trigger probably reads the manager's current signals on every tick rather than holding its own copy, because otherwise the release would not stop signals from firing. I rely on that second point, and it is as safe as the existing test that depends on it.

So I want two small private helpers next to `signal`. The first writes any number of signal strings as a JSON array to the same `signals.json` file and returns its path. It uses `String.join(",", signals)` inside the brackets, so the on-disk format is exactly what setUp writes today. The second releases the manager and calls `initBySync(1, 2, ...)` on the freshly written path, which mirrors the unreadable-file test's pattern. setUp uses only the first helper, because nothing is loaded yet at that point. It keeps the same ten signals in the same order, including the ban first, so the comment about the file not being in time order stays true. The class header gains a sentence saying that a test can swap in its own signals.

I considered a different approach: a parameter or field that setUp reads to choose the file. JUnit 4 gives no clean per-test hook for that short of a rule or a parameterised runner, and either would reshape a file that otherwise reads top to bottom. A test calling the reload helper at its start is more direct. It also keeps the fixed fixture untouched for the existing seek test that needs the question.

With the helpers in place, I add four cases. The first loads plain signals at 1000 and 5000 and ticks to 3000. Today's first test states that each tick fires the signals between the previous tick and this one, so only 1000 should fire. After clearing and ticking to 6000, only 5000 should fire. This pins down that a signal past the tick position is kept for later rather than fired early or lost.

The second case loads plain signals in the order 3000, 1000, 2000 and ticks once to 3000. The expected result is `1000, 2000, 3000`. The fixture's comment claims that order in the file does not matter, but the only evidence is a ban state, which may follow its own path. A case with nothing but plain signals isolates the sorting itself. The upper bound at exactly 3000 is the same inclusive edge the first test already relies on, since its tick at 3000 fires the 3000 signal.

The third case loads only `36011` signals, at 1000 and 2500, and ticks to 3000. The first test's comment describes that range as "without the mic signal", so a file made only of such signals should fire nothing. This separates "unsupported signals are skipped" from "nothing was in range". It also checks that skipping does not somehow fire a neighbour or a finish.

The fourth case loads an empty array and ticks to 3000, expecting an empty `fired`. It sits beside the unreadable-file test, which covers a path that does not exist and asserts that `initBySync` returns null. For the empty file I make no claim about the return value. A readable but empty list may well return a non-null result, and I only assert what the tick produces.

To compare with today: with the fixed fixture, `tick(3000, false)` from a fresh start fires the plain signals, the ban, and nothing for 2500. Under the first new case's file, that same call fires exactly `[1000]`, and a following `tick(6000, false)` fires `[5000]`. Under the empty file the same call fires `[]`. Under today's code there is no way to get those inputs without repeating the write-and-init steps in each test.

A few edge cases deserve care. The `finishInteract` callback adds -1, and in the seek test a seek triggers it. None of the new cases seek, and none of their files contain a question, so no -1 should appear. The assertions check whole lists, so a stray -1 would show. tearDown already releases the manager, so a test that reloads leaves no different state behind. The file name stays the same, so the setUp file is simply overwritten.

The three existing tests keep their assertions exactly as they are. Only setUp's construction of the same ten signals moves into the helper, and `File` and `Files` stay in use inside it, so the imports do not change. Every new test declares `throws Exception` because the helper writes a file, matching setUp's own signature. The new code calls only `Files.write`, `String.join`, `AppDriver.app().getFilesDir()` and the manager methods the file already calls in the same way.

@@ -3,7 +3,8 @@
  * loads them with initBySync for ids 1 and 2 and installs TestPlayer. It registers container "c1",
  * which adds each consumed message's time to fired and adds -1 for each finishInteract. It wires
  * the trigger to a RecordRoomSignalExecutor on the same manager. Tests drive player.tick(position,
- * seeking) and onEndDrag, then compare fired.
+ * seeking) and onEndDrag, then compare fired. A test can also replace the loaded file with a short
+ * signal list of its own and replay that instead.
  */
 package com.dradenor.yike.mvp.record;
 
@@ -41,15 +42,13 @@
         new AppDriver();
         // plain signals at 1, 2 and 3 s, a chat ban at 1.5 s, a mic signal the record room cannot run,
         // and question 7 from 10 s to 20 s
-        File file = new File(AppDriver.app().getFilesDir(), "signals.json");
         // The file is not in time order: the 1.5 s ban comes first, yet the first test shows it
         // firing after the 1 s signal.
-        Files.write(file.toPath(), ("[" + signal(33002, 1500, "{}") + "," + signal(100, 1000, "{}") + ","
-                + signal(100, 2000, "{}") + "," + signal(36011, 2500, "{}") + "," + signal(100, 3000, "{}") + ","
-                + signal(36100, 10000, "{\"interactId\":7,\"title\":\"Q1\"}") + ","
-                + signal(36102, 12000, "{\"interactId\":7}") + "," + signal(100, 18000, "{}") + ","
-                + signal(36101, 20000, "{\"interactId\":7}") + "," + signal(100, 22000, "{}") + "]").getBytes("UTF-8"));
-        RecordSignalManager.getInstance().initBySync(1, 2, file.getPath());
+        String path = writeSignals(signal(33002, 1500, "{}"), signal(100, 1000, "{}"), signal(100, 2000, "{}"),
+                signal(36011, 2500, "{}"), signal(100, 3000, "{}"),
+                signal(36100, 10000, "{\"interactId\":7,\"title\":\"Q1\"}"), signal(36102, 12000, "{\"interactId\":7}"),
+                signal(100, 18000, "{}"), signal(36101, 20000, "{\"interactId\":7}"), signal(100, 22000, "{}"));
+        RecordSignalManager.getInstance().initBySync(1, 2, path);
 
         // The manager is opened with no activity; the trigger and player only need the service
         // registry.
@@ -82,6 +81,19 @@
         return "{\"sig_no\":" + sigNo + ",\"time\":" + time + ",\"msg\":" + org.json.JSONObject.quote(msg) + "}";
     }
 
+    /** Writes the given signals as the recorded signal file and returns its path. */
+    private static String writeSignals(String... signals) throws Exception {
+        File file = new File(AppDriver.app().getFilesDir(), "signals.json");
+        Files.write(file.toPath(), ("[" + String.join(",", signals) + "]").getBytes("UTF-8"));
+        return file.getPath();
+    }
+
+    /** Replaces the loaded signals with the given ones; the release lets initBySync load again. */
+    private static void load(String... signals) throws Exception {
+        RecordSignalManager.getInstance().release();
+        RecordSignalManager.getInstance().initBySync(1, 2, writeSignals(signals));
+    }
+
     @Test
     public void eachTickFiresTheSignalsSinceTheLastOne() {
         // false marks normal playback, so each tick fires the signals between the previous tick
@@ -95,6 +107,25 @@
         // tick.
         player.tick(3000, false);
         assertEquals(List.of(), fired);
+    }
+
+    @Test
+    public void aSignalAfterTheTickWaitsForTheNextOne() throws Exception {
+        load(signal(100, 1000, "{}"), signal(100, 5000, "{}"));
+        player.tick(3000, false);
+        // Only the signal up to 3 s fires; the 5 s one lies beyond this tick.
+        assertEquals(List.of(1000L), fired);
+        fired.clear();
+        player.tick(6000, false);
+        assertEquals(List.of(5000L), fired);
+    }
+
+    @Test
+    public void plainSignalsFireInTimeOrderWhateverTheFileOrder() throws Exception {
+        // Only plain signals, so the order comes from their times and not from a state signal.
+        load(signal(100, 3000, "{}"), signal(100, 1000, "{}"), signal(100, 2000, "{}"));
+        player.tick(3000, false);
+        assertEquals(List.of(1000L, 2000L, 3000L), fired);
     }
 
     @Test
@@ -122,6 +153,14 @@
     }
 
     @Test
+    public void aFileWithOnlySignalsTheRoomCannotRunFiresNothing() throws Exception {
+        // Both mic signals lie within the tick, yet the record room skips them.
+        load(signal(36011, 1000, "{}"), signal(36011, 2500, "{}"));
+        player.tick(3000, false);
+        assertEquals(List.of(), fired);
+    }
+
+    @Test
     public void anUnreadableSignalFileLoadsNothing() {
         // The manager is released first so that initBySync loads again. A missing file returns
         // null and leaves nothing for later ticks to fire.
@@ -130,4 +169,12 @@
         player.tick(3000, false);
         assertEquals(List.of(), fired);
     }
+
+    @Test
+    public void anEmptySignalFileFiresNothing() throws Exception {
+        // Unlike the missing file, this one is readable; it simply holds no signals.
+        load();
+        player.tick(3000, false);
+        assertEquals(List.of(), fired);
+    }
 }
